The counting stage in TransformingFlow can only be used to take a single value. With a counter that starts at 0, the very first value already ends the collection, so "take three", "skip two, then take one" and "skip two, then take the rest" cannot be asked for. Callers should be able to say how many leading values to skip and how many to forward before the collection is aborted, including no limit at all. Negative skips, limits below one and totals too large to count should be rejected on construction. Stages built the existing way must behave exactly as before.

Kind 2 counts values with a Counter held in arg2 and compares the new count with a literal: if `count >= 1`, it emits through Launchers.abortAfterEmit and returns the suspended marker. Nothing the caller passes to the constructor can change that 1. With a counter that starts at 0, the first value gives a count of 1, so the stage is a fixed "take one".

The code below that condition shows that more was possible. There is a path that sets label 1 and passes the value to `downstream.collect`, and the resumption check accepts label 1 as well as label 2. With a counter starting at 0, that path can never run, because the first increment already satisfies the comparison. The plain forwarding that a larger limit needs is therefore already written, and only the numbers are missing.

I want two numbers: how many leading values to swallow, and how many to forward before the abort. They belong together because one counter can serve both. I store them as `skip` and `lastCount`, where `lastCount` is the count at which the final value arrives, so `collect` compares the count directly and does no arithmetic per value.

One alternative is to let callers start the Counter below zero. A counter starting at -1 makes the first count 0, which is forwarded plainly, and the second count 1, which aborts, so it already gives "take two" today. That is obscure, it cannot express skipping, and it hides the limit in mutable state. Still, somebody may rely on it, so the new code has to keep it working.

Another alternative is a new kind. That would repeat the continuation handling that the kind 2 branch already has, and the final `else` in `collect` would need thought because it takes every other kind. Kind 2 already owns the counting and the abort, so extending it is the smaller and clearer choice.

For construction I add a separate constructor and leave the existing one's signature alone. Parameter order matters here. An overload shaped like the existing one, but with a Counter first and an Int last, could capture a call that passes a literal variant, and the variant 2 would silently become a limit. Putting `skip` and `limit` straight after the counter gives the new constructor five parameters, so no four-argument call can resolve to it.

The existing constructor sets `skip` to 0 and `lastCount` to 1, which reproduces the literal in today's comparison. The constructors for kinds 0 and 3 must also assign both fields, since they are `val`s without initializers. Those kinds never read them, so they get the neutral values 0 and UNLIMITED.

The check for skipped values needs care. Writing `count <= skip` looks natural, but with `skip` at 0 it would swallow every value whose count is 0 or below, and today those values are forwarded. I use `count in 1..skip` instead. For a skip of 0 that range is empty, so a stage built the existing way skips nothing, wherever its counter starts.

Skipping without a limit also needs care, because the counter must not run forever. If the stage kept incrementing, a long stream would eventually wrap an Int counter to a negative number. So when `lastCount` is UNLIMITED, the counter only moves while its value is below `skip`. After that the stage leaves it alone and goes straight to the plain forwarding path. A bounded stage always counts, as it does now.

The constructor rejects numbers that make no sense. A negative skip has no meaning. A limit of 0 cannot be honoured, because this stage aborts only together with an emission. UNLIMITED is Int.MAX_VALUE, so a finite limit must satisfy `limit < UNLIMITED - skip`. That keeps `skip + limit` from overflowing and also keeps a finite total from being mistaken for UNLIMITED. All three checks use `require`, so a bad call fails with an IllegalArgumentException when the stage is built, not in the middle of a collection.

Take the values a, b, c, d with a counter at 0. Under the present lines, a gives a count of 1 and goes to `abortAfterEmit` at once. With a skip of 1 and a limit of 2, `lastCount` is 3. Then a gives 1 and is swallowed, b gives 2 and goes to `downstream.collect` under label 1, and c gives 3 and goes to `abortAfterEmit` under label 2. With a skip of 2 and UNLIMITED, a and b are swallowed, the counter stays at 2, and c and d are both forwarded without any abort.

Resumption should not need any change. A CountContinuation comes back into its owner with `collect(null, this)`, so the counter must move only when the label is 0. Both the increment and the skip check stay inside that branch, and a resumed call therefore never counts its value twice. A swallowed value returns `done` before any label is set, so nothing is pending for it.

One existing property carries over. The comparison is `>=`, so if an upstream went on sending values after the abort, each of them would go through `abortAfterEmit` again. That is how the stage behaves today, and I keep it, because stopping the upstream is probably the job of whatever handles the abort. The counter is also still supplied by the caller, so collecting again with the same Counter continues from the old count. The constructor's comment therefore says that the counter has to start at 0.

Tests should pin the existing constructor first: with a counter at 0 the first value aborts, and with a counter at -1 the first value is forwarded and the second aborts. For the new one, I would cover a skip of 0 with a limit of 3, a skip of 1 with a limit of 2, and a skip of 2 with UNLIMITED, checking in the last case that the counter stays at 2. A downstream that suspends on a middle value should show that resuming does not advance the count. Finally, a skip of -1, a limit of 0, and a skip of 1 with a limit of Int.MAX_VALUE - 1 should all be refused.

@@ -1,8 +1,10 @@
 /*
  * Flow collector stage that passes each value to a downstream collector, with kind choosing the
  * rule. Kind 0 forwards a value only when its key differs from the last forwarded key. Kind 1
- * drops values while a suspending predicate holds and then forwards everything, and kind 2 counts
- * values and emits through Launchers.abortAfterEmit. Any other kind emits undispatched in a
+ * drops values while a suspending predicate holds and then forwards everything. Kind 2 counts
+ * values: the first skip of them are swallowed, the following ones are forwarded, and the value
+ * that brings the count to lastCount is emitted through Launchers.abortAfterEmit. With UNLIMITED
+ * as lastCount, kind 2 never aborts the collection. Any other kind emits undispatched in a
  * captured context. arg1, arg2 and arg3 hold each kind's collaborators and are cast back in
  * collect. For kinds 0 to 2, collect reuses the incoming continuation when its label carries the
  * Int.MIN_VALUE flag and otherwise wraps it in a new one; the label then records which suspending
@@ -30,12 +32,30 @@
     @JvmField
     val arg3: Any?
 
+    /** Kind 2 only: how many leading values are counted but not forwarded. */
+    @JvmField
+    val skip: Int
+
+    /**
+     * Kind 2 only: the count at which a value is the final one and aborts the collection, or
+     * [UNLIMITED] when no value does. Skipped values are part of the count.
+     */
+    @JvmField
+    val lastCount: Int
+
+    companion object {
+        /** Limit for a counting stage that forwards every value after the skipped ones. */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+    }
+
     // distinct-until-changed filter
     constructor(distinct: DistinctFlow, previous: ValueBox, downstream: Effect) {
         kind = 0
         arg2 = distinct
         arg3 = previous
         arg1 = downstream
+        skip = 0
+        lastCount = UNLIMITED
     }
 
     // emits through a block run in the given context
@@ -44,17 +64,45 @@
         arg2 = context
         arg3 = UndispatchedContext.contextElements(context)
         arg1 = ScopedBlock(timeout, null, 21)
+        skip = 0
+        lastCount = UNLIMITED
     }
 
     /**
      * Used for kinds 1 and 2: kind 1 expects a BooleanBox state and a SuspendPredicate extra, and
-     * kind 2 a Counter state with an extra that is passed to abortAfterEmit.
+     * kind 2 a Counter state with an extra that is passed to abortAfterEmit. Kind 2 built this way
+     * skips nothing and aborts on the value that brings the count to 1.
      */
     constructor(state: Serializable, downstream: Effect, extra: Any?, variant: Byte) {
         this.kind = variant
         this.arg2 = state
         this.arg1 = downstream
         this.arg3 = extra
+        this.skip = 0
+        this.lastCount = 1
+    }
+
+    /**
+     * Kind 2 with a chosen window: swallows the first [skip] values, forwards the next [limit]
+     * values and aborts the collection with the last of them. With [UNLIMITED] as the limit, every
+     * value after the skipped ones is forwarded and nothing is aborted.
+     *
+     * The counter has to start at 0. The extra is passed to abortAfterEmit. The limit is at least
+     * 1, because the stage can only abort together with an emission.
+     */
+    constructor(counter: Counter, skip: Int, limit: Int, downstream: Effect, extra: Any?) {
+        require(skip >= 0) { "skip must not be negative, but was $skip" }
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        // Keeps skip + limit from overflowing and from being mistaken for UNLIMITED.
+        require(limit == UNLIMITED || limit < UNLIMITED - skip) {
+            "skip $skip and limit $limit are too large to count"
+        }
+        this.kind = 2
+        this.arg2 = counter
+        this.arg1 = downstream
+        this.arg3 = extra
+        this.skip = skip
+        this.lastCount = if (limit == UNLIMITED) UNLIMITED else skip + limit
     }
 
     override fun collect(value: Any?, completion: Resumable?): Any? {
@@ -170,18 +218,29 @@
                 if (label == 0) {
                     Results.throwOnFailure(outcome)
                     val counter = arg2 as Counter
-                    // Each value increments the shared counter; starting from 0, the first value
-                    // gives a count of 1.
-                    val count = ++counter.value
                     val downstream = arg1 as Effect
 
-                    if (count >= 1) {
-                        continuation.label = 2
-                        // This branch returns the suspended marker whatever abortAfterEmit does,
-                        // so a caller never sees Unit from it.
-                        Launchers.abortAfterEmit(downstream, value, arg3, continuation)
-                        return suspended
-                    }
+                    // Without a limit, the count matters only until the skipped values are through.
+                    // After that the counter is left alone, so a long stream cannot overflow it.
+                    if (lastCount != UNLIMITED || counter.value < skip) {
+                        // Each value counted here increments the shared counter; starting from 0,
+                        // the first value gives a count of 1.
+                        val count = ++counter.value
+
+                        // The range is empty when skip is 0, so a counter that starts below 0
+                        // still has its early values forwarded.
+                        if (count in 1..skip) return done
+
+                        if (count >= lastCount) {
+                            continuation.label = 2
+                            // This branch returns the suspended marker whatever abortAfterEmit
+                            // does, so a caller never sees Unit from it.
+                            Launchers.abortAfterEmit(downstream, value, arg3, continuation)
+                            return suspended
+                        }
+                    }
+
+                    // A value inside the window that is not its last one is simply passed on.
                     continuation.label = 1
                     if (downstream.collect(value, continuation) === suspended) return suspended
                 } else {
